The contact sync started screen inserts the child's display name into its title and both body texts as ordinary text. A name that is also a common word, or a parent with several children, makes it easy to miss which child the message is about. Show the display name in bold wherever it occurs in these three texts, leaving the wording unchanged.

In onViewCreated, each of the three TextViews receives the result of getString with displayName as the format argument. That result is assigned directly to text, so the name has the same style as the words around it. The name is the only part of the message that varies between children, and therefore the part the parent most needs to check. Nothing at this point marks where the name begins or ends.

The obvious approach is to format the text as now, search it for displayName and put a bold span on the match. I don't want that, because the search can hit the wrong characters. Suppose a template reads "Also syncing %s" and the child is called "Al": the first match is the start of "Also", not the name. Putting markup into the string resources would mean changing every translation, and the name would then need escaping before the result was parsed as HTML. Instead I format each string with a marker character from the Unicode private use area, split the result at that marker, and join the pieces with the bold name between them. The position then comes from the placeholder itself and not from a guess about the text.

Take a template "Sync for %s has started" and the name "Will". Today the view gets the plain string "Sync for Will has started". With the new helper, getString returns the sentence with the marker in place of the name, and the split gives "Sync for " and " has started". The view then gets the same characters as before, with a bold span on "Will" only. For "Also syncing %s" and "Al", the pieces are "Also syncing " and an empty string, so only the final "Al" is bold.

Several cases follow from the split. A translation that uses the name twice yields three pieces, and both occurrences become bold. A translation without the placeholder yields one piece and is shown as it is. An empty name adds no characters, so the text reads as it does now. The marker only has to be absent from the string resources, which a private use character should be; the name is inserted after the split, so its content cannot disturb the result. If the title's style is already bold, the span makes no visible difference there, which still has to be checked in the layout.

The bold and buildSpannedString helpers come from the same AndroidX core Kotlin extensions as bundleOf, so no new dependency should be needed. The locator's action handler passes only a display name and a child id, and that call stays valid. A test should pin down that the text of each view, converted to a string, equals the plain formatted string. It should also check that the bold span covers exactly the name, with "Al" in "Also syncing %s" and a template that repeats the placeholder as the telling cases.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 
 import com.fenlazo.android_location.WhereUtil
 import com.fenlazo.parent.contacts.ParentContactSyncProject
@@ -48,11 +50,30 @@
         return inflater.inflate(R.layout.view_parent_contact_sync_started, container, false)
     }
 
+    /**
+     * Fills the text view with the given string resource, showing the display name in bold
+     * wherever the resource has its placeholder.
+     */
+    private fun showTextWithBoldName(mainView: View, viewId: Int, textId: Int) {
+        // Format with a private use character instead of the name, so that the name's position is
+        // known even when the surrounding text happens to contain the same letters.
+        val nameMarker = "\uE000"
+        val pieces = getString(textId, nameMarker).split(nameMarker)
+        mainView.findViewById<TextView>(viewId).text = buildSpannedString {
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    bold { append(displayName) }
+                }
+                append(piece)
+            }
+        }
+    }
+
     override fun onViewCreated(mainView: View, savedViewState: Bundle?) {
         super.onViewCreated(mainView, savedViewState)
-        mainView.findViewById<TextView>(R.id.start_sync_title).text = getString(R.string.start_sync_title, displayName)
-        mainView.findViewById<TextView>(R.id.start_sync_body1).text = getString(R.string.start_sync_body_one, displayName)
-        mainView.findViewById<TextView>(R.id.start_sync_body2).text = getString(R.string.start_sync_body_two, displayName)
+        showTextWithBoldName(mainView, R.id.start_sync_title, R.string.start_sync_title)
+        showTextWithBoldName(mainView, R.id.start_sync_body1, R.string.start_sync_body_one)
+        showTextWithBoldName(mainView, R.id.start_sync_body2, R.string.start_sync_body_two)
         mainView.findViewById<Button>(R.id.ok_button).setOnClickListener {
             presenter.onCta()
             closeScreen()
